The sort popup reports a choice even when nothing changes. Tapping the option that is already highlighted sends the same text and position to the listener again. The screen then probably reloads a list that is already sorted that way. The listener also runs before the popup records the new choice, so for the length of the callback the popup still holds the old selection.

A report should mean a real change: one tap on a different option gives one report, with the selection already updated. Tapping the current option should only close the popup.

Right now every tap on a row goes through the lambda given to setOnItemClickListener, and it always runs in the same order. First it calls listener.onItemSelected with the row's text and position. Then it compares getCurrentSelect with the tapped position and calls setCurrentSelect only if they differ. Last it calls dismiss. The comment there says it openly: inside onItemSelected, getCurrentSelect still returns the previous choice, and setCurrentSelect is skipped for a repeated tap. The listener is not skipped.

That makes two weaknesses, and both come from the same place. The first is that a repeated tap still counts as a choice. Say option 2, "累计收益", is selected and the user opens the popup and taps it again. Today the listener gets ("累计收益", 2) and the popup closes. The listener has no way to tell that nothing changed. The fragment that owns this popup probably answers each report by reloading its list, so the same list is fetched again with the same sort.

The second is the order. Say option 2 is selected and the user taps option 1, "推广订单". The listener gets ("推广订单", 1), but the adapter's getCurrentSelect still returns 2 while the callback runs. Any code that reads the popup's state in that window sees a selection that is about to be replaced. The selection should be committed first and reported afterwards, so that the reported choice and the recorded one always agree.

I want the click handling to live in a small private method on the popup rather than in the lambda. The lambda only forwards the position. That means the listener has to outlive the constructor, so I keep it in a final field that is assigned right after super(activity) and before the adapter is set up. The method checks for a repeated tap first. If getCurrentSelect equals the tapped position, it just calls dismiss and returns. Otherwise it calls setCurrentSelect, then notifies the listener if there is one, then dismisses. The old "only if different" test around setCurrentSelect goes away, because reaching that line already means the positions differ. The null check on the listener stays as it is.

I also add one guard that serves the same goal of one report per real change. A second tap can arrive after dismiss has already run, for example a fast double tap where the second click is delivered after the first has closed the window. With the repeated-tap check alone, that second tap on a different row would commit and report a second choice the user never saw take effect. SortPopup sets its width and background drawable and calls dismiss, so BasePopupWindow is probably an Android PopupWindow. That means isShowing is available and turns false as soon as dismiss runs. The handler therefore returns at once when the popup is no longer showing. The fragment keeps the popup in a field and shows it again later, so the guard does not block the next legitimate opening.

I considered keeping the lambda and just wrapping the listener call in the same condition as setCurrentSelect. That would fix the repeated tap but keep the stale order. It would also leave two separate checks of the same condition, which is fragile. One method with an early return states the rule once. I also considered moving the reporting into the adapter around setCurrentSelect. But the adapter is a shared base class, and whether a choice is worth reporting is this popup's business, not the base adapter's.

There is one edge I can only reason about. I don't know what getCurrentSelect returns before the first tap; it is probably 0 or -1, depending on how BaseSingleSelectAdapter starts. If it starts at 0, a first tap on "默认排序" closes the popup without a report. That is correct, because the default sort is already in effect. If it starts at -1, the first tap on any row reports once, as it does today. Either way, no real change is lost. The highlight in convert still works off getCurrentSelect, and the adapter is untouched, so the drawing of the selected row and the divider does not change.

The caller-visible difference is small and deliberate. The listener signature and the texts and positions it receives stay the same. Repeated taps on the current option no longer call it, and taps that arrive after the popup has closed no longer call it. The popup's own selection is already updated when it is called. The fragment cannot reach mSortAdapter, so the new order cannot break anything it does today. The comment at the head of the file and the old comment in the lambda describe the old behaviour, so both have to be rewritten. The new method gets its own comment explaining the order.

A test should open the popup and tap row 1 twice, reopening it between the taps. It should see exactly one callback, ("推广订单", 1), with getCurrentSelect already 1 during that callback. A tap on a different row after dismiss, without reopening, should produce no callback, and the highlight should stay on row 1.

@@ -1,6 +1,9 @@
 /*
- * Shows a sort menu with four fixed text options at positions 0 to 3. A tap reports the option's
- * text and position to the listener, records it as the selection, and closes the popup.
+ * Shows a sort menu with four fixed text options at positions 0 to 3. A tap on a different option
+ * records it as the selection, then reports the option's text and position to the listener and
+ * closes the popup. A tap on the option that is already selected only closes the popup, because
+ * the list is already sorted that way. Taps that arrive after the popup has been dismissed are
+ * ignored, so one tap gives at most one report.
  * SortAdapter draws the selected row in the highlight color and hides the divider under the last
  * row.
  */
@@ -31,8 +34,11 @@
 
     private SortAdapter mSortAdapter;
 
+    private final OnItemSelectedListener mListener;
+
     public SortPopup(Activity activity, OnItemSelectedListener listener) {
         super(activity);
+        mListener = listener;
         // The width is 300 AutoSize units converted to pixels for this device.
         setWidth(AutoSizeUtils.mm2px(activity, 300));
 
@@ -46,19 +52,30 @@
 
         mRecyclerView.setAdapter(mSortAdapter);
 
-        mSortAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The listener runs before the selection is updated, so getCurrentSelect still returns
-            // the previous choice inside onItemSelected.
-            if (listener != null) {
-                listener.onItemSelected(mSortAdapter.getItem(position), position);
-            }
-            // setCurrentSelect is skipped when the same row is tapped again.
-            if (mSortAdapter.getCurrentSelect()!=position){
-                mSortAdapter.setCurrentSelect(position);
-            }
+        mSortAdapter.setOnItemClickListener((adapter, view1, position) -> onSortItemClick(position));
+
+    }
+
+    /**
+     * Handles a tap on the row at position. The selection is committed before the listener runs,
+     * so getCurrentSelect already returns the new choice inside onItemSelected. A tap on the row
+     * that is already selected closes the popup without reporting anything.
+     */
+    private void onSortItemClick(int position) {
+        // A second tap can still be delivered after dismiss() has run; it must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        // Nothing changes when the selected row is tapped again, so the listener is not told.
+        if (mSortAdapter.getCurrentSelect() == position) {
             dismiss();
-        });
-
+            return;
+        }
+        mSortAdapter.setCurrentSelect(position);
+        if (mListener != null) {
+            mListener.onItemSelected(mSortAdapter.getItem(position), position);
+        }
+        dismiss();
     }
 
     @Override
